Dragging a type past more than one neighbour in a single move leaves the list and the screen in disagreement. RecyclerView is told that one row moved and the rows between shifted, yet the data has only the two end rows exchanged, and that exchange is what gets saved. Later drags then act on rows other than those under the finger, and the saved order is not the one the user saw. After any move, the caller's list, the sort values and the stored rows should all match the displayed order. Moves between neighbours must behave as they do now.

The fault sits in onMove. It takes the rows at fromPosition and toPosition, exchanges their type_sort values, exchanges their slots in the list, and then calls notifyItemMoved(fromPosition, toPosition). The first three steps describe a swap. The last one describes something else: RecyclerView takes it to mean that one item leaves its position and is inserted at another, with everything in between closing up by one. The two descriptions agree only when the positions are neighbours.

Take three rows A, B and C with sort values 3, 8 and 12, and a move from 0 to 2. Under the present lines A gets 12, C gets 3, and the list becomes C, B, A. The notification makes the screen show B, C, A. Only the last slot agrees. The two updates then store C with 3 and A with 12, while B keeps its 8, so an order read back by type_sort is C, B, A, which the user never saw on the screen.

The damage does not stop at that one move. Positions passed to the next onMove come from the screen, but the rows are looked up in the list. In the example the user now sees B at position 0; dragging it to 1 picks up C from the list instead, and C is what gets B's sort value, while B gets C's. Each long move can widen the gap until the rows are bound afresh. Drag handling does not guarantee neighbouring positions either: a quick drag, or rows of uneven height, can give a target several slots away, so the adapter should cope with any pair.

There are two ways to make the halves agree. I could keep the swap and notify RecyclerView of one, by sending two moves or by rebinding both rows. That would show the displaced row jumping across the list to where the dragged row started, which is a strange thing to see when reordering. The existing notification already says what a drag means, so I keep it and change the data to follow it. The dragged row goes to its target and the rows it passes shift one slot towards the gap.

The sort values need the same thought. Today the values effectively stay with their slots: in the comment's own example, sorts 3 and 8 at indexes 0 and 1 are still at 0 and 1 after the swap, with the rows changed over. I keep that rule and extend it to the whole span. I read the values of every slot between the two positions, move the rows, and hand the values back slot by slot. No new numbers are invented, so rows outside the span need no change, and gaps such as 3, 8, 12 survive untouched. Renumbering from the index would be shorter, but it would alter values the move has no business with.

For the rearrangement I work on a subList from the lower position to the higher one and use Collections.rotate on it, by -1 when the row goes down the list and by 1 when it goes up. The subList writes through, so the caller's list is reordered in place, as before. That matters because TypeSortPresenter builds the adapter from its own mData and probably relies on seeing the new order there. Rotation only sets elements and never adds or removes any, so it asks no more of the list than the present list.set calls do.

With the new lines, the move from 0 to 2 gives B, C, A with sorts 3, 8, 12, exactly what the notification displays. The reverse direction, from 2 to 0 on the original rows, gives C, A, B with 3, 8, 12, where the present code leaves C, B, A. For neighbours, moving 0 to 1 with sorts 3 and 8 puts the second row first with 3 and the first row second with 8, which is the present result. If both positions are equal, the span is a single row, rotation leaves it alone and it keeps its value.

The save has to widen as well. Updating just the two end rows would leave B stored with its old 8 while C is stored with 8 too. So every row in the span is written, since each one may carry a new value. I pass the background step a separate copy of the span, not the subList, because the main thread can reorder the list again while the updates run, and the loop must not follow a view whose contents shift under it. The row objects themselves are still shared, as they are today.

A long move now costs more updates than two, one for each row in the span. That is the price of a correct order, and for a list of types arranged by hand the count is probably small. The writes still happen after the on-screen change and still end in the same "success" emission, so the timing the user perceives does not change. I leave the handling of failed or overlapping saves as it is, because that is a separate question from which rows a move touches.

Tests should pin down the list order and the sort values together, since the bug is a disagreement between them. A move from 0 to 2 and one from 2 to 0 over sorts 3, 8, 12 cover both directions, and a move between neighbours guards today's behaviour. A longer list with rows on either side of the span should show those rows keeping both place and value. It is also worth checking that the list handed to the constructor is the one that changes, and that the middle row is among those updated.

@@ -1,8 +1,8 @@
 /*
- * Backs a draggable list of Type rows. A move swaps the two rows' type_sort values and their slots
- * in the caller's list, notifies RecyclerView, then saves both rows through the type query on an
- * io-scheduler thread. The main-thread consumer at the end of the chain does nothing with the
- * emitted value.
+ * Backs a draggable list of Type rows. A move takes one row to its new slot in the caller's list
+ * and shifts the rows it passes by one, while the type_sort values stay with their slots. It then
+ * notifies RecyclerView and saves every row of that span through the type query on an io-scheduler
+ * thread. The main-thread consumer at the end of the chain does nothing with the emitted value.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeSortAdapter extends MyDragerAdapter<Type> {
@@ -46,29 +47,19 @@
 
     @Override
     public void onMove(final int fromPosition, final int toPosition) {
-        //得到2个交换的数据
-        final Type from = list.get(fromPosition);
-        final Type to = list.get(toPosition);
-        //交换两个的位置
-        long from_position = from.getType_sort();
-        // For example, rows at 0 and 1 with sort 3 and 8: after this swap and the list swap, index
-        // 0 holds the old second row with sort 3 and index 1 holds the old first row with sort 8.
-        from.setType_sort(to.getType_sort());
-        to.setType_sort(from_position);
-        //交换列表中数据的位置
-        Type mOb = list.get(fromPosition);
-        list.set(fromPosition, list.get(toPosition));
-        list.set(toPosition, mOb);
-        //交换两个数据
+        //移动列表中的数据，得到需要更新的数据
+        final List<Type> changed = moveRow(fromPosition, toPosition);
+        //通知界面移动
         notifyItemMoved(fromPosition, toPosition);
-        // The two updates start after the on-screen change, so the screen shows the new order
+        // The updates start after the on-screen change, so the screen shows the new order
         // before storage holds it.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                //更新两个数据
-                QueryManager.getManager().getTypeQuery().update(from);
-                QueryManager.getManager().getTypeQuery().update(to);
+                //更新所有移动过的数据
+                for (Type type : changed) {
+                    QueryManager.getManager().getTypeQuery().update(type);
+                }
 
                 emitter.onNext("success");
             }
@@ -82,6 +73,31 @@
                 });
     }
 
+    /**
+     * Moves one row of the list and shifts the rows in between by one slot, the same way
+     * notifyItemMoved shows it. The type_sort values stay with their slots.
+     *
+     * @return a copy of the rows between the two positions, both included, in their new order
+     */
+    private List<Type> moveRow(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        List<Type> range = list.subList(first, last + 1);
+        //记录每个位置的排序值
+        long[] sorts = new long[range.size()];
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = range.get(i).getType_sort();
+        }
+        // For example, rows A, B, C with sort 3, 8, 12 and a move from 0 to 2: the list becomes
+        // B, C, A, and the sorts by index are still 3, 8, 12.
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
+        for (int i = 0; i < sorts.length; i++) {
+            range.get(i).setType_sort(sorts[i]);
+        }
+        // A copy, because the list can be reordered again while these rows are being saved.
+        return new ArrayList<>(range);
+    }
+
     @Override
     public void onSwiped(int position) {
 
